The recording-resolution part of the settings screen is written out three times over. Each of the 1080, 720 and 480 choices has its own click method and its own colour-only method, and each of these repeats the same card-colouring steps. The click handlers and the on-resume check also repeat each choice's label and width. Adding a resolution or changing a colour means touching about ten places that have to stay in step by hand. I want each choice's width, height and label defined once, with clicking, storing and restoring all driven from that. The stored values and what the screen shows must stay exactly as they are today.

The screen offers three resolution cards. A click on the 1080 card runs `tenEightyListener`, which gives the 1080 card the accent colour and white text and gives the other two cards `secondaryColor` and `colorOnPrimary`. It then stores WIDTH 1080, HEIGHT 1920 and RESOLUTION_TEXT "1080". Back in the click lambda, `resolutionTxtPixels` is set to the literal "1080". The 720 and 480 cards do the same with their own numbers: 720 x 1280 and 480 x 640.

The colour-only methods `tenEightyCardColor`, `sevenTwentyCardColor` and `fourEightyCardColor` repeat the colouring half of those listeners line for line. `onResume` uses them so it can show the stored choice without writing preferences again.

`onResume` is a three-branch if/else-if. Each branch compares the stored WIDTH to one literal width and the stored RESOLUTION_TEXT to one literal label, then calls the matching colour method and copies the stored label into `resolutionTxtPixels`. When no pair matches, the final else calls `sevenTwentyCardColor` and does nothing more.

So one fact, such as "the 720 choice is width 720, height 1280, label 720", is spelled out in four places: the listener, the click lambda's setText, the onResume condition, and implicitly the colour method. The colouring logic is copied six times. Only the position of the accent card changes between copies.

That is the awkwardness. Adding a fourth resolution, changing a text colour, or fixing a width/label mismatch means editing six near-identical methods and an if-chain. Nothing checks that they agree. The local variable names already show drift: the 640 suffix sits on the third pair of lines in each copy, and in the two 480 copies on the second pair as well.

My plan is to describe the three choices once, in a small private enum `RecordingResolution` with constants P1080, P720 and P480. Each constant carries its width, height and label. Everything else works from that enum:

- `colorResolutionCards(selected)` reads the four colours once. For each card it sets the accent or secondary background and the matching text colour, depending on whether that card is the selected one.
- `selectResolution(resolution)` colours the cards and then stores WIDTH, HEIGHT and RESOLUTION_TEXT from the constant. That is the same order the old listeners used.
- `chooseResolution(resolution)` is what the card clicks call. It calls `selectResolution` and then sets `resolutionTxtPixels` to the label, just as the lambdas did with their literals.
- `storedResolution()` reads the stored width and label once. It returns the constant whose width and label both equal them, or null.

I keep the three `...Listener` and three `...CardColor` methods as public one-line delegates. They are public on an activity that a Robolectric test builds, so the test or other code may well call them by name. Each must keep doing exactly what its doc comment says. `tenEightyListener` still colours and stores but does not touch the label text, because the old one didn't either. `sevenTwentyCardColor` only colours.

That also lets `onResume` keep calling `sevenTwentyCardColor` in its fallback. Its doc comment says it serves that purpose, so the comment stays true.

I considered going further and keying everything off a map from card view to resolution. That would need the cards' view type, and I'd rather not assume it. `setCardBackgroundColor` is all the file relies on. Working through `binding.tenEightyPixelCard` and its siblings inside one colouring method avoids that and keeps the generated binding fields as the only way to reach the views.

I also considered letting the fallback in `onResume` store 720 so that the shown card and the stored values agree. That changes what a first run leaves in preferences, and the recording side probably reads WIDTH with its own default. So I leave the fallback exactly as it is: it lights 720, leaves the label alone and stores nothing.

In `storedResolution` I hold the stored label as an `Object` and compare it with `Objects.equals`. The old condition compared the same two values with the same call, and I don't need anything from the label beyond equality. For `setText` in `onResume` I pass the matched constant's label. That string is equal to the stored one, since equality is exactly what matched it. The width is read into an `int`, the way the old condition already compared it with `==` against int literals.

Now some examples. Take stored WIDTH 720 and RESOLUTION_TEXT "720". Today the first condition fails on 720 == 1080 and the second holds, so `sevenTwentyCardColor` runs and the label becomes "720". With the new lines, P1080 fails on width, P720 matches both, and `colorResolutionCards(P720)` gives the 720 card the accent and the others the secondary colour. The label becomes "720". Same result.

Take WIDTH 1080 with RESOLUTION_TEXT "720". Today neither of the first two conditions holds, and 1080 == 480 fails, so the else lights 720 and leaves the label. With the new lines, P1080 matches width but not label and P720 matches label but not width, so `storedResolution` returns null. The same fallback runs. A first run reads 0 and "", matches nothing and also takes the fallback, as before.

A click on the 480 card, the one bound as `sixFourtyPixelCard`, today calls `fourEightyListener` and sets "480". Now it calls `chooseResolution(P480)`. That makes the sixFourty card accent-coloured and the other two secondary. It stores 480, 640 and "480", then sets the label to "480". The stored values, the order of writes and the final text are unchanged.

One small difference is internal only. Each colour is now looked up once per recolouring instead of once per pair of lines. `ContextCompat.getColor` returns the same value each time, so nothing observable changes.

The comments need attention as well. The file header says `onResume` recolours "through the matching CardColor method". That stops being literally true for the matched case, so I reword it to say the stored pair is matched against the same table of choices. The onResume comment about branches becomes a comment about matching one choice. The onCreate remark that "only the label text is set here" no longer fits and is replaced. The HEIGHT remark moves into `selectResolution`, where the write now happens.

A test should click each of the three cards and check, for each one, all three stored values and `resolutionTxtPixels`. It should also check which card carries the accent colour. Then it should store a mismatched pair, such as WIDTH 1080 with label "720", and drive the activity through `onResume`. The 720 card should be lit, the label should not be rewritten, and the preferences should be left unchanged. Calling the public `...Listener` and `...CardColor` methods directly should give the same colours and stored values as before. The settings button that opens this activity from the recordings screen needs no change.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three recording resolutions and a folder for recordings, and share or
  * rate the app. Each resolution card's click runs a listener that gives the chosen card the accent
  * colour and the other two the secondary colour. The same listener writes width, height and label
- * into SmartCamSPUtils. onResume reads width and label back and recolours the cards through the
- * matching CardColor method, without writing anything. SmartCamSPUtils.init runs in onCreate,
+ * into SmartCamSPUtils. onResume reads width and label back, matches them against the same table of
+ * choices and recolours the cards, without writing anything. SmartCamSPUtils.init runs in onCreate,
  * before any listener or onResume touches it. The folder picker takes a persistable grant on the
  * chosen tree and stores its URI under TREE_URI.
  */
@@ -35,6 +35,26 @@
      * them may run before inflation.
      */
     ActivityNewSettingsBinding binding;
+
+    /**
+     * The three recording resolutions the screen offers. Each carries the width, height and label
+     * that are stored when its card is chosen and that onResume matches the stored values against.
+     */
+    private enum RecordingResolution {
+        P1080(1080, 1920, "1080"),
+        P720(720, 1280, "720"),
+        P480(480, 640, "480");
+
+        final int width;
+        final int height;
+        final String label;
+
+        RecordingResolution(int width, int height, String label) {
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+    }
 
     /**
      * The picked folder is where recordings are deleted from, so its grant is kept across restarts.
@@ -75,25 +95,19 @@
                 rateSmartCamApp());
 
 
-        // The listener recolours the cards and stores the values; only the label text is set here.
-        binding.tenEightyPixelCard.setOnClickListener(view -> {
-            tenEightyListener();
-            binding.resolutionTxtPixels.setText("1080");
-        });
-
-
-        binding.sevenTwentyPixelCard.setOnClickListener(view -> {
-            sevenTwentyListener();
-            binding.resolutionTxtPixels.setText("720");
-        });
+        // Each card applies its choice: the cards are recoloured, the values stored and the label
+        // shown.
+        binding.tenEightyPixelCard.setOnClickListener(view ->
+                chooseResolution(RecordingResolution.P1080));
+
+
+        binding.sevenTwentyPixelCard.setOnClickListener(view ->
+                chooseResolution(RecordingResolution.P720));
 
 
         // The card named sixFourty stores the 480 setting: width 480, height 640 and label "480".
-        binding.sixFourtyPixelCard.setOnClickListener(view -> {
-            fourEightyListener();
-            binding.resolutionTxtPixels.setText("480");
-
-        });
+        binding.sixFourtyPixelCard.setOnClickListener(view ->
+                chooseResolution(RecordingResolution.P480));
 
 
         // Passing null lets the picker choose its starting folder; the result arrives in
@@ -108,23 +122,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored width and the stored label must both match. WIDTH 1080 with RESOLUTION_TEXT
-        // "1080" lights the 1080 card, but WIDTH 1080 with label "720" falls to the last branch.
-        // The defaults 0 and "" send a first run to the last branch as well.
-        if (SmartCamSPUtils.get(MyAppConstants.WIDTH, 0) == 1080 && Objects.equals(SmartCamSPUtils.get(MyAppConstants.RESOLUTION_TEXT, ""), "1080")) {
-            tenEightyCardColor();
-
-            binding.resolutionTxtPixels.setText(SmartCamSPUtils.get(MyAppConstants.RESOLUTION_TEXT, ""));
-
-        } else if (SmartCamSPUtils.get(MyAppConstants.WIDTH, 0) == 720 && Objects.equals(SmartCamSPUtils.get(MyAppConstants.RESOLUTION_TEXT, ""), "720")) {
-            sevenTwentyCardColor();
-
-            binding.resolutionTxtPixels.setText(SmartCamSPUtils.get(MyAppConstants.RESOLUTION_TEXT, ""));
-
-        } else if (SmartCamSPUtils.get(MyAppConstants.WIDTH, 0) == 480 && Objects.equals(SmartCamSPUtils.get(MyAppConstants.RESOLUTION_TEXT, ""), "480")) {
-            fourEightyCardColor();
-
-            binding.resolutionTxtPixels.setText(SmartCamSPUtils.get(MyAppConstants.RESOLUTION_TEXT, ""));
+        // The stored width and the stored label must both match one choice. WIDTH 1080 with
+        // RESOLUTION_TEXT "1080" lights the 1080 card, but WIDTH 1080 with label "720" matches
+        // none. The defaults 0 and "" send a first run to the fallback as well.
+        RecordingResolution stored = storedResolution();
+        if (stored != null) {
+            colorResolutionCards(stored);
+
+            binding.resolutionTxtPixels.setText(stored.label);
         } else {
 
             // The fallback lights the 720 card but leaves resolutionTxtPixels as it is and stores
@@ -186,152 +191,116 @@
      */
     public void tenEightyListener() {
 
+        selectResolution(RecordingResolution.P1080);
+
+    }
+
+    /**
+     * Same steps for 720: the accent colour goes on the 720 card, and 720 x 1280 with label "720"
+     * is stored.
+     */
+    public void sevenTwentyListener() {
+
+        selectResolution(RecordingResolution.P720);
+
+
+    }
+
+
+    /**
+     * Same steps for 480: the accent colour goes on the sixFourty card, and 480 x 640 with label
+     * "480" is stored.
+     */
+    public void fourEightyListener() {
+
+        selectResolution(RecordingResolution.P480);
+
+
+    }
+
+
+    /**
+     * The colour-only counterparts of the listeners. onResume uses them to show the stored choice
+     * without writing preferences again.
+     */
+    public void tenEightyCardColor() {
+
+        colorResolutionCards(RecordingResolution.P1080);
+
+    }
+
+    /**
+     * Also used by onResume's fallback when the stored width and label are not one of the three
+     * matching pairs.
+     */
+    public void sevenTwentyCardColor() {
+
+        colorResolutionCards(RecordingResolution.P720);
+    }
+
+
+    public void fourEightyCardColor() {
+
+        colorResolutionCards(RecordingResolution.P480);
+    }
+
+
+    /**
+     * Runs on a card click: applies the choice and shows its label in resolutionTxtPixels.
+     */
+    private void chooseResolution(RecordingResolution resolution) {
+        selectResolution(resolution);
+        binding.resolutionTxtPixels.setText(resolution.label);
+    }
+
+    /**
+     * Recolours the cards for the choice, then stores its width, height and label. HEIGHT is
+     * written here, but onResume checks only WIDTH and RESOLUTION_TEXT.
+     */
+    private void selectResolution(RecordingResolution resolution) {
+        colorResolutionCards(resolution);
+
+        SmartCamSPUtils.put(MyAppConstants.WIDTH, resolution.width);
+        SmartCamSPUtils.put(MyAppConstants.HEIGHT, resolution.height);
+        SmartCamSPUtils.put(MyAppConstants.RESOLUTION_TEXT, resolution.label);
+    }
+
+    /**
+     * The choice whose width and label both equal the stored ones, or null when none matches, as
+     * on a first run where the defaults 0 and "" are read.
+     */
+    private RecordingResolution storedResolution() {
+        int storedWidth = SmartCamSPUtils.get(MyAppConstants.WIDTH, 0);
+        Object storedLabel = SmartCamSPUtils.get(MyAppConstants.RESOLUTION_TEXT, "");
+        for (RecordingResolution resolution : RecordingResolution.values()) {
+            if (resolution.width == storedWidth && Objects.equals(storedLabel, resolution.label)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected card the accent colour with white text and the other two cards the
+     * secondary colour with colorOnPrimary text. Nothing is stored.
+     */
+    private void colorResolutionCards(RecordingResolution selected) {
+        int primaryColorPixel = ContextCompat.getColor(this, R.color.accentColor);
+        int primaryOnColorPixel = ContextCompat.getColor(this, R.color.white);
         int secondaryColorPixel = ContextCompat.getColor(this, R.color.secondaryColor);
         int secondaryOnColorPixel = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.sevenTwentyPixelCard.setCardBackgroundColor(secondaryColorPixel);
-        binding.sevenTwentyTxt.setTextColor(secondaryOnColorPixel);
-
-        int primaryColorPixel = ContextCompat.getColor(this, R.color.accentColor);
-        int primaryOnColorPixel = ContextCompat.getColor(this, R.color.white);
-        binding.tenEightyPixelCard.setCardBackgroundColor(primaryColorPixel);
-        binding.tenEightyTxt.setTextColor(primaryOnColorPixel);
-
-        int secondaryColorPixel640 = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel640 = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.sixFourtyPixelCard.setCardBackgroundColor(secondaryColorPixel640);
-        binding.sixFourtyTxt.setTextColor(secondaryOnColorPixel640);
-
-        // HEIGHT is written here, but onResume checks only WIDTH and RESOLUTION_TEXT.
-        SmartCamSPUtils.put(MyAppConstants.WIDTH, 1080);
-        SmartCamSPUtils.put(MyAppConstants.HEIGHT, 1920);
-        SmartCamSPUtils.put(MyAppConstants.RESOLUTION_TEXT, "1080");
-
-    }
-
-    /**
-     * Same steps for 720: the accent colour goes on the 720 card, and 720 x 1280 with label "720"
-     * is stored.
-     */
-    public void sevenTwentyListener() {
-
-        int primaryColorPixel = ContextCompat.getColor(this, R.color.accentColor);
-        int primaryOnColorPixel = ContextCompat.getColor(this, R.color.white);
-        binding.sevenTwentyPixelCard.setCardBackgroundColor(primaryColorPixel);
-        binding.sevenTwentyTxt.setTextColor(primaryOnColorPixel);
-
-        int secondaryColorPixel = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.tenEightyPixelCard.setCardBackgroundColor(secondaryColorPixel);
-        binding.tenEightyTxt.setTextColor(secondaryOnColorPixel);
-
-        int secondaryColorPixel640 = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel640 = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.sixFourtyPixelCard.setCardBackgroundColor(secondaryColorPixel640);
-        binding.sixFourtyTxt.setTextColor(secondaryOnColorPixel640);
-
-        SmartCamSPUtils.put(MyAppConstants.WIDTH, 720);
-        SmartCamSPUtils.put(MyAppConstants.HEIGHT, 1280);
-        SmartCamSPUtils.put(MyAppConstants.RESOLUTION_TEXT, "720");
-
-
-    }
-
-
-    /**
-     * Same steps for 480: the accent colour goes on the sixFourty card, and 480 x 640 with label
-     * "480" is stored.
-     */
-    public void fourEightyListener() {
-
-        int secondaryColorPixel = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.sevenTwentyPixelCard.setCardBackgroundColor(secondaryColorPixel);
-        binding.sevenTwentyTxt.setTextColor(secondaryOnColorPixel);
-
-        int secondaryColorPixel640 = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel640 = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.tenEightyPixelCard.setCardBackgroundColor(secondaryColorPixel640);
-        binding.tenEightyTxt.setTextColor(secondaryOnColorPixel640);
-
-        int primaryColorPixel640 = ContextCompat.getColor(this, R.color.accentColor);
-        int primaryOnColorPixel640 = ContextCompat.getColor(this, R.color.white);
-        binding.sixFourtyPixelCard.setCardBackgroundColor(primaryColorPixel640);
-        binding.sixFourtyTxt.setTextColor(primaryOnColorPixel640);
-
-        SmartCamSPUtils.put(MyAppConstants.WIDTH, 480);
-        SmartCamSPUtils.put(MyAppConstants.HEIGHT, 640);
-        SmartCamSPUtils.put(MyAppConstants.RESOLUTION_TEXT, "480");
-
-
-    }
-
-
-    /**
-     * The colour-only counterparts of the listeners. onResume uses them to show the stored choice
-     * without writing preferences again.
-     */
-    public void tenEightyCardColor() {
-
-        int secondaryColorPixel = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.sevenTwentyPixelCard.setCardBackgroundColor(secondaryColorPixel);
-        binding.sevenTwentyTxt.setTextColor(secondaryOnColorPixel);
-
-        int primaryColorPixel = ContextCompat.getColor(this, R.color.accentColor);
-        int primaryOnColorPixel = ContextCompat.getColor(this, R.color.white);
-        binding.tenEightyPixelCard.setCardBackgroundColor(primaryColorPixel);
-        binding.tenEightyTxt.setTextColor(primaryOnColorPixel);
-
-        int secondaryColorPixel640 = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel640 = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.sixFourtyPixelCard.setCardBackgroundColor(secondaryColorPixel640);
-        binding.sixFourtyTxt.setTextColor(secondaryOnColorPixel640);
-
-
-    }
-
-    /**
-     * Also used by onResume's fallback when the stored width and label are not one of the three
-     * matching pairs.
-     */
-    public void sevenTwentyCardColor() {
-
-        int primaryColorPixel = ContextCompat.getColor(this, R.color.accentColor);
-        int primaryOnColorPixel = ContextCompat.getColor(this, R.color.white);
-        binding.sevenTwentyPixelCard.setCardBackgroundColor(primaryColorPixel);
-        binding.sevenTwentyTxt.setTextColor(primaryOnColorPixel);
-
-
-        int secondaryColorPixel = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.tenEightyPixelCard.setCardBackgroundColor(secondaryColorPixel);
-        binding.tenEightyTxt.setTextColor(secondaryOnColorPixel);
-
-        int secondaryColorPixel640 = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel640 = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.sixFourtyPixelCard.setCardBackgroundColor(secondaryColorPixel640);
-        binding.sixFourtyTxt.setTextColor(secondaryOnColorPixel640);
-
-    }
-
-
-    public void fourEightyCardColor() {
-
-        int secondaryColorPixel = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.sevenTwentyPixelCard.setCardBackgroundColor(secondaryColorPixel);
-        binding.sevenTwentyTxt.setTextColor(secondaryOnColorPixel);
-
-        int secondaryColorPixel640 = ContextCompat.getColor(this, R.color.secondaryColor);
-        int secondaryOnColorPixel640 = ContextCompat.getColor(this, R.color.colorOnPrimary);
-        binding.tenEightyPixelCard.setCardBackgroundColor(secondaryColorPixel640);
-        binding.tenEightyTxt.setTextColor(secondaryOnColorPixel640);
-
-        int primaryColorPixel640 = ContextCompat.getColor(this, R.color.accentColor);
-        int primaryOnColorPixel640 = ContextCompat.getColor(this, R.color.white);
-        binding.sixFourtyPixelCard.setCardBackgroundColor(primaryColorPixel640);
-        binding.sixFourtyTxt.setTextColor(primaryOnColorPixel640);
-
+
+        boolean tenEighty = selected == RecordingResolution.P1080;
+        binding.tenEightyPixelCard.setCardBackgroundColor(tenEighty ? primaryColorPixel : secondaryColorPixel);
+        binding.tenEightyTxt.setTextColor(tenEighty ? primaryOnColorPixel : secondaryOnColorPixel);
+
+        boolean sevenTwenty = selected == RecordingResolution.P720;
+        binding.sevenTwentyPixelCard.setCardBackgroundColor(sevenTwenty ? primaryColorPixel : secondaryColorPixel);
+        binding.sevenTwentyTxt.setTextColor(sevenTwenty ? primaryOnColorPixel : secondaryOnColorPixel);
+
+        boolean fourEighty = selected == RecordingResolution.P480;
+        binding.sixFourtyPixelCard.setCardBackgroundColor(fourEighty ? primaryColorPixel : secondaryColorPixel);
+        binding.sixFourtyTxt.setTextColor(fourEighty ? primaryOnColorPixel : secondaryOnColorPixel);
     }
 
 
